When the system destroys LevelUp and recreates it, the celebration queue starts over. The user is sent back to the first screen, the reward thank-you opens again, and screens already seen are reported to analytics and checked for feedback a second time. Recreation should return to the screen the user had reached, with its rewards already revealed and no repeated thank-you, report or feedback check. If the user had just opened an avatar's profile, the queue should still move past that avatar. A first launch and ordinary back presses should behave as they do now.

The position in the celebration queue lives only in the counter field, and nothing writes it to saved instance state. onCreate always asks for getBundle(0), so a recreated activity begins at the first screen however far the user had got. The intent survives recreation, so the LevelUpList is still there. Only the knowledge of where the user stood is lost.

The reward extra makes this worse. onCreate starts ThankYouActivity whenever REWARD_DETAILS is in the intent, and that extra is still present after a recreation. If the system destroys this activity while ThankYouActivity covers it, closing the thanks recreates the level-up screen, which opens the thanks again. On a device that drops background activities aggressively, that can repeat without end. The thanks should therefore open only when onCreate receives no saved state.

Restoring the index alone is not enough, because building a screen also has side effects. The player, game and avatar branches each log SEE_LEVEL_UP, and the player and game branches also call FeedbackManager.verifyChecks. Rebuilding a restored screen through the same path would report it twice and might prompt for feedback twice. I need to separate filling the views from announcing the screen.

I move the events and feedback checks out of the three branches into one function, announceLevelUp, which buildLevelUpView calls only when screenRestored is false. The order within each type stays: the player check runs before the player event, and the game event runs before the game check. The one shift is that these calls now come after the reveal has been started and raySpinner has been created. They read only the bundle and the keep-playing list, so that should make no difference.

Take a queue of three bundles with the user on the last one, so counter is 2. Under the present lines, a recreation calls getBundle(0), shows the first celebration, opens the thanks if a reward was passed, and logs the first screen again. Under the new lines, onSaveInstanceState stores 2, onCreate reads it back and shows getBundle(2). The thanks stay closed and nothing is logged. The next back press asks for index 3, finds no bundle and leaves as usual.

The staged reveal needs a decision too. Replaying it on a restored screen would hide rewards the user has already seen and fade them in again over several seconds. Setting the final alpha and scale by hand would mean repeating the animators' end values and guessing what ButtonAnimatorListener does for the button. I prefer to run the same AnimatorSet and end it at once, so each child applies its own last value and its listeners are notified in the normal way.

That is why startReveal calls start() and then end() when screenRestored is true. Older platform versions ignore end() on a set that has not been started, so the order matters. For the experience block, the scale animator ends at 1. For the hint, the fade ends at hintAlpha, which is 0.54. A fresh screen only gets start(), exactly as it does now.

The avatar profile button is the awkward case. openProfileFromAvatarUnlock sets profileClicked and posts an onBackPressed call for 200 ms later. State can be saved inside that window, while counter still points at the avatar screen. If the activity is then recreated, the pending call belongs to the old instance, and the new one would show the avatar again even though the user has already left it.

I save profileClicked next to counter to cover this. onBackPressed clears it when it moves to the next screen, so a true value in the saved state means the advance has not happened yet. Suppose the avatar is at index 1 and its profile has just been opened. The saved values are 1 and true, and the restore step moves counter to 2. That screen has not been presented, so screenRestored stays false and it gets its reveal and its event. If there is no bundle at index 2, onCreate reaches the existing finish() branch.

One imprecision remains. If the state is saved with the advance pending, the old instance may still advance and report the next screen before the process dies. The recreated activity then reports that screen again. I accept this, because the opposite choice could leave a screen never reported, and the overlap requires a save within a 200 ms window.

The posted call also has to be cancellable. Today it goes through a Handler local to the function, so a destroyed instance can still run onBackPressed, build another screen and start an endless spinner. I keep the handler in a field and clear it in onDestroy. I cancel raySpinner there as well, because a screen built while AvatarActivity is in front starts its spinner after onPause has already run.

The spinner start moves as well. buildLevelUpView starts it when counter is above 0, on the assumption that only the first screen is built in onCreate. A restored screen at index 2 breaks that assumption, because it is built in onCreate and onResume follows. Starting the spinner in onBackPressed, right after setContentView, expresses the real distinction, and onResume keeps covering whatever onCreate built. Other classes call onBackPressed on this activity, and its signature does not change. Any caller of buildLevelUpView outside this class would now have to start the spinner itself; there is probably none, but it is worth checking.

I considered storing the remaining bundles back into the intent instead of an index. That would mean altering a LevelUpList through operations this code does not use, and it still would not distinguish a screen already presented from one never shown. An index and a boolean are enough, and getBundle already answers with null past the end, which the back press relies on. A saved state without these keys falls back to index 0 and is treated as restored.

Tests should recreate the activity at index 0 with a reward, and check that ThankYouActivity is started once in total. They should recreate it at a later index and check the title, the visible rewards and the absence of a second SEE_LEVEL_UP. A third case should recreate it right after the profile button is pressed, once with a following bundle and once on the last one. A plain launch followed by back presses should still log each screen once and play each reveal from the start.

@@ -47,7 +47,8 @@
 
 class LevelUp : BaseActivity() {
     /**
-     * Index into bundles of the screen now shown; it starts at 0 in onCreate and only grows.
+     * Index into bundles of the screen now shown; it starts at 0, or at the saved position when the
+     * activity is recreated, and only grows.
      */
     private var counter = 0
     /**
@@ -60,6 +61,17 @@
      */
     private var raySpinner: ValueAnimator? = null
     private var bundles: LevelUpList? = null
+    /**
+     * True while the screen shown was already presented before the activity was recreated. Such a
+     * screen appears with its rewards revealed, and is neither reported nor checked for feedback
+     * again.
+     */
+    private var screenRestored = false
+    /**
+     * Runs the delayed advance posted by openProfileFromAvatarUnlock. It is a field so that
+     * onDestroy can drop an advance that has not run yet.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
 
     override fun onBackPressed() {
         // Increments first, so the first back press on screen 0 asks for bundle 1.
@@ -68,9 +80,14 @@
         if (levelUp != null) {
             raySpinner?.cancel()
             profileClicked = false
+            // A screen reached by a back press is always a new one, even after a recreation.
+            screenRestored = false
             // The whole content view is replaced, so views and animators from the previous screen
             // are dropped.
             setContentView(buildLevelUpView(levelUp))
+            // This screen is built outside the lifecycle, with no onResume to follow, so its
+            // spinner must start here.
+            raySpinner?.start()
         } else {
             super.onBackPressed()
             // Slides the finished screen down instead of the default exit transition.
@@ -84,19 +101,27 @@
         // An optional reward passed along to ThankYouActivity.
         val rewardDetailsDelegate = intent.getSerializableExtra("com.brinetia.brinetia.REWARD_DETAILS") as Reward?
         bundles = (intent.getSerializableExtra(LEVEL_UPS) as LevelUpList?)
-        val levelUp = bundles?.getBundle(0)
+        // The intent outlives a recreation but counter does not, so the position comes from the
+        // saved state.
+        if (bundle != null) {
+            restoreQueuePosition(bundle)
+        }
+        val levelUp = bundles?.getBundle(counter)
         if (levelUp != null) {
             setContentView(buildLevelUpView(levelUp))
             // ThankYouActivity is started on top of the first level-up screen, so the reward
             // thanks appear first and the level-up screen is revealed when it closes.
-            if (rewardDetailsDelegate != null) {
+            // After a recreation the thanks were already started once; if they are still open, the
+            // system restores them itself.
+            if (rewardDetailsDelegate != null && bundle == null) {
                 val intent = Intent(this, ThankYouActivity::class.java)
                 intent.putExtra("com.brinetia.brinetia.REWARD_DETAILS", rewardDetailsDelegate)
                 startActivity(intent)
                 this.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
             }
         } else {
-            // With no first bundle there is nothing to show, so the activity closes at once.
+            // With no bundle at the starting position, because the queue is empty or was already
+            // used up before a recreation, there is nothing to show, so the activity closes at once.
             finish()
         }
     }
@@ -108,9 +133,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the spinner of the first screen, which buildLevelUpView does not start itself
-        // because counter is still 0 during onCreate.
+        // Starts the spinner of the screen built in onCreate, and restarts the current one after
+        // a pause.
         raySpinner?.start()
+    }
+
+    override fun onDestroy() {
+        // A pending advance must not run on a destroyed activity; if the activity is recreated,
+        // restoreQueuePosition makes the advance instead.
+        advanceHandler.removeCallbacksAndMessages(null)
+        // A screen built while another activity is in front starts its spinner after onPause, so
+        // the cancel in onPause does not cover it.
+        raySpinner?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the queue position. profileClicked is still true only while the advance posted by
+     * openProfileFromAvatarUnlock is pending, so it tells whether counter is about to grow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putBoolean(STATE_ADVANCE_PENDING, profileClicked)
+    }
+
+    /**
+     * Moves counter to the screen that a recreated activity has to show. With an advance pending,
+     * the user has already left the saved screen for the avatar profile, so the queue moves on to
+     * the next bundle, which counts as new. Otherwise the saved screen itself is shown again.
+     */
+    private fun restoreQueuePosition(savedState: Bundle) {
+        counter = savedState.getInt(STATE_COUNTER, 0)
+        if (savedState.getBoolean(STATE_ADVANCE_PENDING, false)) {
+            counter++
+        } else {
+            screenRestored = true
+        }
     }
 
     /**
@@ -187,10 +246,6 @@
                     levelUpHint.text =
                         explanation.replaceDefaultPlaceholder(levelUp.gxpRateBonus.toString())
                 }
-                FeedbackManager.verifyChecks(this, levelUp.level)
-                val bundle = Bundle()
-                bundle.putInt("PLAYER_LEVEL_UP", levelUp.level)
-                Analytics.logEvent("SEE_LEVEL_UP", bundle)
                 // Player and game screens share the same staged reveal of units, experience and
                 // hint.
                 startLevelUpAnimations(levelUpUnitsAll, levelUpGxpAll, levelUpHint, shareButton)
@@ -239,18 +294,6 @@
                     levelUpGxp.visibility = View.GONE
                 }
                 levelUpHint.text = (getString(R.string.game_up_hint))
-                val bundle = Bundle()
-                bundle.putInt("GAME_LEVEL_UP", levelUp.level)
-                bundle.putString("GAME_NAME", levelUp.name)
-                Analytics.logEvent("SEE_LEVEL_UP", bundle)
-                // Only the first keep-playing game is used for the feedback check, and the check
-                // is skipped when the list is empty.
-                val fifo = GameManager.getKeepPlayingGames()
-                if (fifo.isNotEmpty()) {
-                    val userStar: Game = fifo[0]
-                    Analytics.logEvent("FEEDBACK_STAR_RATING_GAME_LEVEL_CHECK", this)
-                    FeedbackManager.verifyChecks(userStar.converted, userStar.unitMultiplier, levelUp.level, this)
-                }
                 startLevelUpAnimations(levelUpUnitsAll, levelUpGxpAll, levelUpHint, shareButton)
             }
             // avatar unlocked
@@ -274,9 +317,6 @@
                 levelUpHint.visibility = View.INVISIBLE
                 levelUpText.text = (levelUp.description.fromHtml())
                 levelUpText.visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString("AVATAR_NAME", levelUp.name)
-                Analytics.logEvent("SEE_LEVEL_UP", bundle)
                 // This is the same view as shareButton, relabeled as a profile button for this
                 // screen.
                 val profileBtn = view.findViewById<PressableButton>(R.id.share_button)
@@ -296,7 +336,7 @@
                     startDelay = animationTime.toLong()
                     play(textAnimator).with(buttonAnimator)
                 }
-                aniSet.start()
+                startReveal(aniSet)
             }
         }
         // One full turn every 8000 ms at constant speed, repeated forever.
@@ -307,10 +347,10 @@
             addUpdateListener(AnimatorUpdateHandler(levelUpView, 2))
         }
         levelUpView.isDrawingCacheEnabled = true
-        // Later screens are built outside the lifecycle, with no onResume to follow, so their
-        // spinner must start here; the first screen's spinner is started by onResume.
-        if (counter > 0 ) {
-            raySpinner?.start()
+        // The spinner is not started here: onResume does it for a screen built in onCreate, and
+        // onBackPressed for every later one.
+        if (!screenRestored) {
+            announceLevelUp(levelUp)
         }
         return view
     }
@@ -346,7 +386,63 @@
             play(imageAnimator).with(gxpAnimator).with(hintAnimator).with(imageScaleAnimator)
                     .with(gxpScaleAnimator)
         }
-        imageAniSet.start()
+        startReveal(imageAniSet)
+    }
+
+    /**
+     * Plays the staged reveal of a new screen. On a restored screen the user has already been
+     * through it, so the set is ended at once: every animator applies its final value and the
+     * listeners are notified as after a full run.
+     */
+    private fun startReveal(reveal: AnimatorSet) {
+        // The set is started in both cases, since older platform versions ignore end() on a set
+        // that is not started.
+        reveal.start()
+        if (screenRestored) {
+            reveal.end()
+        }
+    }
+
+    /**
+     * Reports a newly presented screen and runs the feedback checks that belong to it. It is
+     * skipped for a restored screen, which was announced before the activity was recreated. A type
+     * other than 0, 1 or 2 announces nothing.
+     */
+    private fun announceLevelUp(levelUp: LevelUpBundle) {
+        val bundle = Bundle()
+        when (levelUp.type) {
+            // player level up
+            1 -> {
+                FeedbackManager.verifyChecks(this, levelUp.level)
+                bundle.putInt("PLAYER_LEVEL_UP", levelUp.level)
+                Analytics.logEvent("SEE_LEVEL_UP", bundle)
+            }
+            // game level up
+            0 -> {
+                bundle.putInt("GAME_LEVEL_UP", levelUp.level)
+                bundle.putString("GAME_NAME", levelUp.name)
+                Analytics.logEvent("SEE_LEVEL_UP", bundle)
+                verifyGameFeedback(levelUp)
+            }
+            // avatar unlocked
+            2 -> {
+                bundle.putString("AVATAR_NAME", levelUp.name)
+                Analytics.logEvent("SEE_LEVEL_UP", bundle)
+            }
+        }
+    }
+
+    /**
+     * Only the first keep-playing game is used for the feedback check, and the check is skipped
+     * when the list is empty.
+     */
+    private fun verifyGameFeedback(levelUp: LevelUpBundle) {
+        val fifo = GameManager.getKeepPlayingGames()
+        if (fifo.isNotEmpty()) {
+            val userStar: Game = fifo[0]
+            Analytics.logEvent("FEEDBACK_STAR_RATING_GAME_LEVEL_CHECK", this)
+            FeedbackManager.verifyChecks(userStar.converted, userStar.unitMultiplier, levelUp.level, this)
+        }
     }
 
     /**
@@ -365,17 +461,29 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
 
-            val handler = Handler(Looper.getMainLooper())
             // After 200 ms on the main thread the queue moves on, either to the next bundle or
-            // closing this activity, while AvatarActivity is in front.
+            // closing this activity, while AvatarActivity is in front. If this activity is
+            // destroyed before that, the advance is made when it is recreated.
             val runner = Runnable { onBackPressed() }
 
-            handler.postDelayed(runner, 200)
+            advanceHandler.postDelayed(runner, 200)
         }
     }
 
     companion object {
         const val LEVEL_UPS = "levelUps"
+
+        /**
+         * Saved state key for counter, the index of the screen shown.
+         */
+        private const val STATE_COUNTER = "levelUpCounter"
+
+        /**
+         * Saved state key telling that the avatar profile was opened from the saved screen and the
+         * queue had not moved on yet.
+         */
+        private const val STATE_ADVANCE_PENDING = "levelUpAdvancePending"
+
         private const val initialDelay = 1000
         private const val animationTime = 1000
 
